The four registration checks in this validator each carry their own full copy of the modulus-11 computation: the weighted sum, the remainder mapping and the comparison with the typed check character. They differ only in mask handling, accepted lengths and case folding, and those differences are buried in nearly identical fifty-line blocks. The copies also carry size re-checks that can never fail. I want a single implementation of the check-digit rule that all four checks share. Every public check must keep exactly the inputs it accepts and rejects today, including the lowercase 'x' rules.

Each public method in this class follows the same skeleton. It prepares the input, optionally through retirarMascara, and tests null, emptiness and length. It then converts the string to a char array and re-tests the length through a temTamanhoAceitavel flag. After that it walks from the second-to-last character leftwards, calling Integer.parseInt on each character, and accumulates peso*numero with peso cycling 2 to 9. A NumberFormatException sets ocorreuExcecaoParse, forces retorno to false and breaks out of the loop. At the end, soma % 11 is mapped to a check character and compared with the last character. This block appears four times almost verbatim.

The copies differ in very few ways. validarInscMun and validarNovaInscMun strip the mask, while validarInscMun2 and validarNovaInscMunSemMascara do not. validarInscMun and validarInscMun2 require exactly 11 characters. validarNovaInscMun takes 10 or 11. validarNovaInscMunSemMascara takes 11 always, and 10 only with isCodigoPromotor. Three of the four compare Character.toUpperCase(digitoInformado) with dv, and validarInscMun2 compares the raw character. Nothing else differs. Because the rest is duplicated, a reader has to diff the blocks by eye to find these differences, and any change to the rule would have to be made four times.

The inner length tests add noise and do nothing. In validarInscMun the outer condition already demands length() == 11, so dadosInscMun.length != 11 can never be true. In validarNovaInscMun the outer condition allows only 10 or 11, so length < 10 never holds. validarNovaInscMunSemMascara looks subtle but is not. With isCodigoPromotor true, the outer condition leaves 10 or 11 and the < 10 test never fires. With it false, the outer condition leaves only 11 and the != 11 test never fires. So temTamanhoAceitavel is always true wherever it is read. The retorno = false inside each catch is also redundant, because retorno starts false and nothing sets it to true before the loop.

My plan is to move the rule into two private static helpers at the bottom of the class. calcularDigitoVerificador takes the base string and returns the check character. conferirDigitoVerificador takes the whole registration number and a flag that says whether the typed character is upper-cased before the comparison. It splits off the last character, asks for the check character of the rest and compares the two. Each public method keeps its own preparation and its own guard condition exactly as it stands. Inside the guard, the body becomes a single assignment of retorno from conferirDigitoVerificador, with true for the three folding checks and false for validarInscMun2.

The code suggests another route: one parameterised method with flags for mask stripping and accepted lengths, with the four public methods as thin wrappers around it. I am not taking that route. The length rules do not share one shape. validarNovaInscMunSemMascara relies on && binding tighter than ||, and validarInscMun runs retirarMascara on a separate local before its null test. Encoding all of that as flags would move the acceptance logic further from the public methods and invite an accidental change in what each one accepts. Keeping each guard where it is leaves the behaviour of each method readable in place, and only the arithmetic is shared.

The arithmetic has to be carried over exactly, quirks included. The original maps the remainder under the condition soma > 0 && resto < 2. When every base digit is zero, soma is 0 and resto is 0, so the condition fails. The else branch then yields String.valueOf(11 - 0).charAt(0), which is '1', not '0'. That means "00000000001" is accepted by validarInscMun2 today and "00000000000" is not. I keep the same condition and the same String.valueOf(modulo - (resto)).charAt(0) expression in the helper, so an all-zero base still yields '1'. For remainders 2 to 10, 11 - r is a single digit from 9 down to 1, so charAt(0) is the whole value, as before.

I also keep Integer.parseInt(String.valueOf(...)) for each character rather than switching to c - '0' or Character.isDigit. For radix 10, parseInt accepts any character for which Character.digit gives a value, which includes decimal digits from other scripts. A hand-written range test would silently reject those. It would also change what the loop does with a lone '+' or '-', which today throws and rejects the number. Matching the old parse exactly is the only way to be sure no input flips.

The failure path needs a signal. calcularDigitoVerificador returns the char 0 when a base character fails to parse. conferirDigitoVerificador returns false as soon as it sees that value, and compares nothing. That check matters. Without it, a number ending in '\u0000' with a non-digit in its base would compare 0 == 0 and be accepted, which the current code never does. No real check character is ever 0, since the mapping produces only 'X', '0' or a digit from '1' to '9', so the sentinel cannot hide a genuine result.

Weight order is unchanged. The helper receives the base with the check character already removed and walks from base.length()-1 down to 0. That is the same sequence of characters the old loop visited from dadosInscMun.length-2. peso starts at 2, increments after each digit and wraps to 2 after 9, as before. The comment in validarNovaInscMun about nine-digit and ten-digit bases stays true and stays in that method. The worked example with 1234567890 moves into the helper's documentation, since that is where the sum is now computed.

Take "311567002X" through validarNovaInscMun. Today retirarMascara leaves ten characters and the loop weights 311567002 from the right as 4+0+0+35+36+35+8+9+6 = 133. 133 % 11 is 1, so dv is 'X' and the method returns true. With the helper, the guard passes the same string, calcularDigitoVerificador("311567002") produces the same 133 and returns 'X', and upper-casing 'X' leaves 'X', so the result is still true. "311567002x" also stays true through the folding flag. The same lowercase input through validarInscMun2 would have eleven characters only if padded, and would still be compared raw.

A second example: "0000000A019" through validarInscMun2. Today the loop reaches 'A' (after the zero next to it), parseInt throws, ocorreuExcecaoParse is set and the method returns false. With the helper, calcularDigitoVerificador hits the same NumberFormatException on 'A', returns 0, and conferirDigitoVerificador returns false. For "31156700204", the base 3115670020 sums to 150. 150 % 11 is 7, so dv is '4' and the method returns true. That holds under both the old and the new lines.

The comment in validarInscMun about a null input failing the null test still sits above the untouched guard and stays accurate. The comment in validarNovaInscMunSemMascara about an 11-character value passing the inner test with isCodigoPromotor describes a test that no longer exists. I replace it with a note that the outer condition already enforces the length rule. The remark about upper-casing the typed character stays next to each call that passes true.

No public signature, name or result changes. The helpers are private, so nothing outside the class can come to depend on them. main still prints the result of validarNovaInscMun for "311567002X", which is true. The existing assertions should pass unchanged, since they cover masked and unmasked input, 10 and 11 characters, the promoter flag and a non-digit base.

Some cases are worth pinning in the test class, because this change relies on them staying put. An all-zero base must yield '1': "00000000001" true and "00000000000" false through validarInscMun2. validarInscMun2 must still reject "3115670020x" style lowercase while validarInscMun accepts the masked lowercase form. A lone sign character in the base must still be rejected. validarNovaInscMunSemMascara must still refuse ten characters without isCodigoPromotor.

@@ -29,53 +29,8 @@
         // returns false.
         if(inscricaoMunicipal != null && !isVazio(inscricaoMunicipal)
                 && inscricaoMunicipal.length() == 11){
-            int modulo = 11;
-            int peso = 2;
-
-            int soma = 0;
-            char[] dadosInscMun = inscricaoMunicipal.toCharArray();
-            boolean temTamanhoAceitavel = true;
-            if(dadosInscMun.length != 11)
-                temTamanhoAceitavel = false;
-            if(temTamanhoAceitavel){
-                char digitoInformado = dadosInscMun[dadosInscMun.length-1];
-                boolean ocorreuExcecaoParse = false;
-                int numero = 0;
-                // The loop walks from the second-to-last character leftward. For base 1234567890
-                // the weighted sum is 0+27+32+35+36+35+32+27+4+3 = 231.
-                for(int i=dadosInscMun.length-2; i>=0;i--){
-                    try{
-                        numero = Integer.parseInt(String.valueOf(dadosInscMun[i]));
-                        soma += peso*numero;
-                        peso++;
-                        if(peso>9)
-                            peso=2;
-                    }catch(NumberFormatException exc){
-                        ocorreuExcecaoParse = true;
-                        retorno = false;
-                        break;
-                    }
-                }
-                if(!ocorreuExcecaoParse){
-                    char dv = 0;
-                    // Continuing the example, 231 % 11 = 0, so 12345678900 is accepted through the
-                    // '0' branch.
-                    int resto = soma%modulo;
-                    // Remainders 0 and 1 cannot use 11 - r, since 11 and 10 need two characters,
-                    // so they map to '0' and 'X' instead.
-                    if (soma > 0
-                            && resto < 2) {
-                        if (resto == 1)
-                            dv = 'X';
-                        else
-                            dv = '0';
-                    } else
-                        dv = String.valueOf(modulo - (resto)).charAt(0);
-                    // Upper-casing the typed character lets a lowercase 'x' match the 'X' digit.
-                    if(Character.toUpperCase(digitoInformado) == dv)
-                        retorno = true;
-                }
-            }
+            // Upper-casing the typed character lets a lowercase 'x' match the 'X' digit.
+            retorno = conferirDigitoVerificador(inscricaoMunicipal, true);
         }
         return retorno;
     }
@@ -88,46 +43,8 @@
     public static boolean validarInscMun2(String inscMun){
         boolean retorno = false;
         if(inscMun != null &&!isVazio(inscMun) && inscMun.length() == 11){
-            int modulo = 11;
-            int peso = 2;
-
-            int soma = 0;
-            char[] dadosInscMun = inscMun.toCharArray();
-            boolean temTamanhoAceitavel = true;
-            if(dadosInscMun.length != 11)
-                temTamanhoAceitavel = false;
-            if(temTamanhoAceitavel){
-                char digitoInformado = dadosInscMun[dadosInscMun.length-1];
-                boolean ocorreuExcecaoParse = false;
-                int numero = 0;
-                for(int i=dadosInscMun.length-2; i>=0;i--){
-                    try{
-                        numero = Integer.parseInt(String.valueOf(dadosInscMun[i]));
-                        soma += peso*numero;
-                        peso++;
-                        if(peso>9)
-                            peso=2;
-                    }catch(NumberFormatException exc){
-                        ocorreuExcecaoParse = true;
-                        retorno = false;
-                        break;
-                    }
-                }
-                if(!ocorreuExcecaoParse){
-                    char dv = 0;
-                    int resto = soma%modulo;
-                    if (soma > 0
-                            && resto < 2) {
-                        if (resto == 1)
-                            dv = 'X';
-                        else
-                            dv = '0';
-                    } else
-                        dv = String.valueOf(modulo - (resto)).charAt(0);
-                    if(digitoInformado == dv)
-                        retorno = true;
-                }
-            }
+            // The typed character is compared as is, so a lowercase 'x' does not match.
+            retorno = conferirDigitoVerificador(inscMun, false);
         }
         return retorno;
     }
@@ -141,49 +58,10 @@
         boolean retorno = false;
         if(inscricaoMunicipal != null && !isVazio(inscricaoMunicipal)
                 && (inscricaoMunicipal.length() == 10 || inscricaoMunicipal.length() == 11)){
-            int modulo = 11;
-            int peso = 2;
-
-            int soma = 0;
-            char[] dadosInscMun = inscricaoMunicipal.toCharArray();
-            boolean temTamanhoAceitavel = true;
-            if(dadosInscMun.length < 10)
-                temTamanhoAceitavel = false;
-            if(temTamanhoAceitavel){
-                char digitoInformado = dadosInscMun[dadosInscMun.length-1];
-                boolean ocorreuExcecaoParse = false;
-                int numero = 0;
-                // With 10 characters the base has nine digits, weighted 2 to 9 and then 2 again.
-                // With 11 characters the last two base digits get weights 2 and 3 after the
-                // restart.
-                for(int i=dadosInscMun.length-2; i>=0;i--){
-                    try{
-                        numero = Integer.parseInt(String.valueOf(dadosInscMun[i]));
-                        soma += peso*numero;
-                        peso++;
-                        if(peso>9)
-                            peso=2;
-                    }catch(NumberFormatException exc){
-                        ocorreuExcecaoParse = true;
-                        retorno = false;
-                        break;
-                    }
-                }
-                if(!ocorreuExcecaoParse){
-                    char dv = 0;
-                    int resto = soma%modulo;
-                    if (soma > 0
-                            && resto < 2) {
-                        if (resto == 1)
-                            dv = 'X';
-                        else
-                            dv = '0';
-                    } else
-                        dv = String.valueOf(modulo - (resto)).charAt(0);
-                    if(Character.toUpperCase(digitoInformado) == dv)
-                        retorno = true;
-                }
-            }
+            // With 10 characters the base has nine digits, weighted 2 to 9 and then 2 again.
+            // With 11 characters the last two base digits get weights 2 and 3 after the
+            // restart.
+            retorno = conferirDigitoVerificador(inscricaoMunicipal, true);
         }
         return retorno;
     }
@@ -197,57 +75,62 @@
         boolean retorno = false;
         if(inscricaoMunicipal != null && !isVazio(inscricaoMunicipal)
                 && (inscricaoMunicipal.length() == 10 && isCodigoPromotor || inscricaoMunicipal.length() == 11)){
-            int modulo = 11;
-            int peso = 2;
-
-            int soma = 0;
-            char[] dadosInscMun = inscricaoMunicipal.toCharArray();
-            boolean temTamanhoAceitavel = true;
-            // When isCodigoPromotor is true, an 11-character value also passes here, since only
-            // lengths under 10 are rejected. Otherwise exactly 11 characters are required.
-            if(isCodigoPromotor){
-                if(dadosInscMun.length < 10)
-                    temTamanhoAceitavel = false;
-            }else{
-                if(dadosInscMun.length != 11)
-                    temTamanhoAceitavel = false;
-            }
-
-            if(temTamanhoAceitavel){
-                char digitoInformado = dadosInscMun[dadosInscMun.length-1];
-                boolean ocorreuExcecaoParse = false;
-                int numero = 0;
-                for(int i=dadosInscMun.length-2; i>=0;i--){
-                    try{
-                        numero = Integer.parseInt(String.valueOf(dadosInscMun[i]));
-                        soma += peso*numero;
-                        peso++;
-                        if(peso>9)
-                            peso=2;
-                    }catch(NumberFormatException exc){
-                        ocorreuExcecaoParse = true;
-                        retorno = false;
-                        break;
-                    }
-                }
-                if(!ocorreuExcecaoParse){
-                    char dv = 0;
-                    int resto = soma%modulo;
-                    if (soma > 0
-                            && resto < 2) {
-                        if (resto == 1)
-                            dv = 'X';
-                        else
-                            dv = '0';
-                    } else
-                        dv = String.valueOf(modulo - (resto)).charAt(0);
-                    // As in validarNovaInscMun, the typed character is upper-cased, so a lowercase
-                    // 'x' matches.
-                    if(Character.toUpperCase(digitoInformado) == dv)
-                        retorno = true;
-                }
-            }
+            // The condition above already limits 10-character values to promoter codes, so the
+            // check character can be compared directly. As in validarNovaInscMun, the typed
+            // character is upper-cased, so a lowercase 'x' matches.
+            retorno = conferirDigitoVerificador(inscricaoMunicipal, true);
         }
         return retorno;
     }
+
+    /**
+     * Compares the last character of inscricao with the check character computed over the
+     * characters before it. When ignorarCaixa is true the typed character is upper-cased first.
+     * Returns false when a base character is not accepted by Integer.parseInt.
+     */
+    private static boolean conferirDigitoVerificador(String inscricao, boolean ignorarCaixa){
+        int ultimaPosicao = inscricao.length()-1;
+        char dv = calcularDigitoVerificador(inscricao.substring(0, ultimaPosicao));
+        if(dv == 0)
+            return false;
+        char digitoInformado = inscricao.charAt(ultimaPosicao);
+        if(ignorarCaixa)
+            digitoInformado = Character.toUpperCase(digitoInformado);
+        return digitoInformado == dv;
+    }
+
+    /**
+     * Computes the modulus-11 check character of base, weighting its digits 2 to 9 from the
+     * rightmost one and restarting at 2. For base 1234567890 the weighted sum is
+     * 0+27+32+35+36+35+32+27+4+3 = 231, and 231 % 11 = 0, so the check character is '0'.
+     * Returns 0 when a character of base is not accepted by Integer.parseInt.
+     */
+    private static char calcularDigitoVerificador(String base){
+        int modulo = 11;
+        int peso = 2;
+
+        int soma = 0;
+        for(int i=base.length()-1; i>=0;i--){
+            int numero;
+            try{
+                numero = Integer.parseInt(String.valueOf(base.charAt(i)));
+            }catch(NumberFormatException exc){
+                return 0;
+            }
+            soma += peso*numero;
+            peso++;
+            if(peso>9)
+                peso=2;
+        }
+        int resto = soma%modulo;
+        // Remainders 0 and 1 cannot use 11 - r, since 11 and 10 need two characters, so they map
+        // to '0' and 'X' instead. A zero sum still takes 11 - r and yields '1'.
+        if (soma > 0
+                && resto < 2) {
+            if (resto == 1)
+                return 'X';
+            return '0';
+        }
+        return String.valueOf(modulo - (resto)).charAt(0);
+    }
 }
